The headless emulator helper for the tests can only drive the game in small fixed pieces. A finger can go down and move, but it can never be lifted on its own, so a drag gesture is never finished. A key can only be pressed and released in one go, never held across frames. Frames only run as a side effect of a key. The screen can only be checked by supplying your own Graphics. Tests need to finish gestures, hold keys, step frames and capture what the game paints, without each test rebuilding that by hand.

The helper sets up a device with no window and keeps one game canvas. It reaches that canvas's protected event methods through a small inner subclass. The public static methods pass tests through to it. `press` puts a finger down and `drag` moves it, but the only way `pointerReleased` is ever called is inside `tap`, which presses and releases at one point. A test that presses and drags, as the gem battle test does with `press(x, y)` and `drag(x - size, y)`, leaves the finger down forever. Whatever the game does on release never runs, so the end of a swipe cannot be tested. That is the clearest gap, and it fits the helper's own job: turning test intentions into canvas events.

Keys have the same shape of problem. `key` calls `keyPressed` and `keyReleased` back to back and then runs one `GameCanvas.tick()`. A key that the game polls while it is down is never seen as down during a frame. Frames themselves are bound to keys: there is no way to let the game run a few frames without typing something. `tap` even says in its comment that it is not yet run by a frame, which leaves the caller no clean way to run one.

Painting is the last piece. `paint(Graphics g)` hands the job of making a Graphics to every test that wants to look at the screen. The device is set up so that tests can make images, so the helper can well own the image too. It can hand back plain pixels that a test compares or inspects.

I keep the inner `Canvas` as the only place that touches protected members. I add three thin methods there. `release` calls `pointerReleased`, `hold` calls `keyPressed` and `letGo` calls `keyReleased`. These are the same calls the class already makes, just split apart. The public side then gets a matching `release(x, y)`, plus `hold` and `letGo` for keys. None of these three runs a frame. That matches `tap` and the pointer methods, and leaves the timing to the test. Only `key` keeps its built-in frame, and I leave it exactly as it is, since several tests rely on one key giving one frame.

For frames I add `frames(count)`, which calls `GameCanvas.tick()` count times. A count of zero or less runs nothing, because the loop condition `i < count` is false at once. I prefer this to adding a "run a frame" flag to `tap` or `release`. A flag would change signatures that tests already call, and a separate step keeps every input method doing one thing.

A whole gesture comes up often enough that I also want `swipe(x0, y0, x1, y1, steps)`. It presses at the start, drags through `steps` even points and releases at the end. I could leave tests to write the loop each time, but the interpolation is where mistakes creep in. The points are `x0 + (x1 - x0) * i / steps` for i from 1 to steps, and the same for y, so the last drag lands exactly on the end point. For example, `swipe(100, 50, 40, 50, 3)` drags to (80, 50), (60, 50) and (40, 50), then releases at (40, 50). With `swipe(0, 0, 10, 0, 3)` integer division gives 3, 6 and then 10, so the steps are uneven by a pixel but the end is exact. Java division truncates toward zero for negative spans as well: -10 * 1 / 3 is -3. That keeps leftward and upward swipes symmetric with rightward ones. A `steps` below 1 is raised to 1, so the gesture is at least press, one drag to the end and release, rather than a press and release with no movement, or a division by zero.

Like `tap`, `swipe` runs no frame. Today a test of a drag gets press and drag events with no frame between them. With `swipe`, it gets press, several drags and a release, still with no frame. The test then calls `frames(1)` or more to let the game act. I keep the order of events exactly as a real finger produces it: down, moves, up.

For pictures I add `snapshot(width, height)`. It makes a mutable image with `Image.createImage(width, height)`, paints the canvas into its Graphics through the existing `paintNow`, and reads the pixels back with `getRGB` into an array of `width * height` ints. The scan length is `width` and the offset is 0, so the result runs row by row from the top left. MIDP fills a new mutable image with white, so anything the game does not paint reads as white. That gives tests a known background. I take the size from the caller and do not ask the canvas for it. The tests already work in screen coordinates they know, and it keeps the helper from depending on how the game's canvas reports its size in a headless device. `paint(Graphics)` stays as it is for tests that need their own Graphics, such as the menu actions test.

The one new dependency is `javax.microedition.lcdui.Image`, from the same package as the `Graphics` already imported, so the only other change there is its import. The class comment says the helper exists so tests can make images and fonts. It should now also say that it drives the game's input and frames, so it does not understate what the class is for.

Nothing that exists changes behaviour. `init`, `press`, `drag`, `key`, `tap` and `paint` keep their bodies and signatures. Every current call, from `Emu.key('8')` to `Emu.tap(...)`, compiles and does what it does today. All the new methods assume `init` has run, as the old ones do. I do not add a guard, since that is a separate concern and the current callers all go through `init`.

A test of this should pin down a few things. A swipe ends in a release at the given end point, so that code reacting to a lifted finger runs. A key held across `frames(2)` is seen as down in those frames and not after `letGo` plus a frame. `frames(0)` leaves the game state untouched. `snapshot` returns an array of exactly width times height entries. A swipe with zero steps should behave as one step, and a swipe whose end equals its start should drag `steps` times onto the same point and release there.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import main.GameCanvas;
 
@@ -20,7 +21,10 @@
 import org.microemu.device.j2se.J2SEFontManager;
 import org.microemu.device.j2se.J2SEInputMethod;
 
-/** Sets up MicroEmulator's device without a window, so that tests can make images and fonts. */
+/**
+ * Sets up MicroEmulator's device without a window, so that tests can make images and fonts,
+ * and drives the game's keys, pointer, frames and painting for the tests.
+ */
 public final class Emu {
     private static boolean done;
     private static Canvas canvas;
@@ -48,6 +52,18 @@
         void drag(int x, int y) {
             pointerDragged(x, y);
         }
+
+        void release(int x, int y) {
+            pointerReleased(x, y);
+        }
+
+        void hold(int keyCode) {
+            keyPressed(keyCode);
+        }
+
+        void letGo(int keyCode) {
+            keyReleased(keyCode);
+        }
     }
 
     /** A finger down at the screen point (x, y). */
@@ -60,10 +76,40 @@
         canvas.drag(x, y);
     }
 
+    /** The finger lifted at (x, y), ending a press. */
+    public static void release(int x, int y) {
+        canvas.release(x, y);
+    }
+
+    /**
+     * A whole finger gesture from (x0, y0) to (x1, y1): down, moved through the given
+     * number of even steps, the last one on the end point, then lifted. Not yet run by a frame.
+     */
+    public static void swipe(int x0, int y0, int x1, int y1, int steps) {
+        if (steps < 1) {
+            steps = 1;
+        }
+        canvas.press(x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            canvas.drag(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        canvas.release(x1, y1);
+    }
+
     /** A key pressed and released, then one frame of the game. */
     public static void key(int keyCode) {
         canvas.key(keyCode);
         GameCanvas.tick();
+    }
+
+    /** A key pressed and kept down; no frame is run. */
+    public static void hold(int keyCode) {
+        canvas.hold(keyCode);
+    }
+
+    /** A held key let go; no frame is run. */
+    public static void letGo(int keyCode) {
+        canvas.letGo(keyCode);
     }
 
     /** A tap at the screen point (x, y), not yet run by a frame. */
@@ -71,8 +117,27 @@
         canvas.tap(x, y);
     }
 
+    /** The given number of game frames; none if count is not positive. */
+    public static void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            GameCanvas.tick();
+        }
+    }
+
     public static void paint(Graphics g) {
         canvas.paintNow(g);
+    }
+
+    /**
+     * The game painted into a fresh white image of the given size, returned as
+     * width * height ARGB pixels, row by row from the top left.
+     */
+    public static int[] snapshot(int width, int height) {
+        Image image = Image.createImage(width, height);
+        canvas.paintNow(image.getGraphics());
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 
     public static synchronized void init() {
